Animated GIFs that rely on a frame's disposal method come out wrong. Every image is drawn over whatever the earlier ones left, so areas that should be cleared or put back leave trails and ghost images. Each frame should honour the disposal method set in its graphic control extension.

decode keeps one canvas for the whole file and draws each image block over it. After each image it snapshots the canvas into a bitmap and carries on, so the canvas always builds up. From the graphic control extension it only reads the delay (bytes 1 and 2) and the transparency flag and index (bit 0 of byte 0, byte 3). Bits 2 to 4 of byte 0 are ignored. Those bits hold the disposal method. Method 2 asks for the image's rectangle to be cleared once the frame is shown. Method 3 asks for the canvas to go back to what it was before the image was drawn. Animations built on these methods, such as a sprite moving over an empty background, leave a smear of earlier positions in every later bitmap.

I want to handle disposal in the same place transparency is handled: a value read from the extension, kept until the next image, applied after that image's bitmap is made, then reset to 0. Method 3 needs the canvas as it was before drawing. The canvas cannot change between the extension and its image, so I take the copy with canvas.clone() when the extension is parsed. That avoids a third snapshot point inside the image branch. Method 2 clears to 0, which is the fully transparent value the canvas starts with. I do not use the background colour byte, which is read and thrown away. I clip the cleared rectangle to width and height, the same bounds the drawing loop uses.

Bitmap.createBitmap copies the pixel array, so disposing right after frames.add cannot change the bitmap already stored. Methods 0, 1 and anything above 3 keep today's behaviour. The comment on the defaults and the one above the transparency reset both need updating to mention disposal.

Example: a 10×10 GIF whose first image fills the screen with red under disposal 2, then a 2×2 blue image at (0,0). Today the second bitmap is blue in that corner and red everywhere else. With the change it is blue in the corner and transparent elsewhere. If the first image used disposal 3 instead, the second bitmap would also show only the blue corner, since the canvas goes back to its blank state. A test should pin down both of these cases, plus a disposal 1 file whose output is unchanged.

@@ -174,9 +174,11 @@
 		// previous ones and every bitmap covers the full logical screen.
 		int[] canvas = new int[width * height];
 		// Defaults used until a graphic control extension sets them. The delay carries over to
-		// later images, while transparency is reset after each image.
+		// later images, while transparency and the disposal method are reset after each image.
 		int delay = 100;
 		int transparent = -1;
+		int disposal = 0;
+		int[] previous = null;
 		while (true) {
 			int code = in.read();
 			// 0x3B is the GIF trailer.
@@ -194,6 +196,10 @@
 					// Bit 0 of the flags turns on the transparent index held in byte 3; otherwise
 					// the value is -1, which no unsigned pixel index can equal.
 					transparent = (data[0] & 1) != 0 ? data[3] & 0xFF : -1;
+					// Bits 2 to 4 of the flags give the disposal method. For method 3 the canvas is
+					// copied now, before the image it governs is drawn over it.
+					disposal = (data[0] >> 2) & 7;
+					previous = disposal == 3 ? canvas.clone() : null;
 				}
 			} else if (code == 0x2C) {
 				int ix = readShort(), iy = readShort(), iw = readShort(), ih = readShort();
@@ -218,8 +224,19 @@
 				}
 				frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
 				delays.add(delay);
-				// A transparent index applies only to the image that follows it.
+				// Disposal 2 clears the image's area back to transparent and disposal 3 puts back the
+				// canvas from before the image; other methods leave the canvas as drawn.
+				if (disposal == 2) {
+					for (int y = iy; y < Math.min(iy + ih, height); y++)
+						for (int x = ix; x < Math.min(ix + iw, width); x++)
+							canvas[y * width + x] = 0;
+				} else if (disposal == 3 && previous != null) {
+					canvas = previous;
+				}
+				// A transparent index and a disposal method apply only to the image that follows them.
 				transparent = -1;
+				disposal = 0;
+				previous = null;
 			} else {
 				// Any other block id ends decoding with an exception, which leaves playGif before
 				// playable and restart are reached.
